The sub-theme screen always lists every sub-theme of the chosen theme, so with a long list the user has to scroll and read through all of it. We want the list to be searchable. As the user types, only the sub-themes that contain every typed word should remain, in their usual order. Word order, letter case and "ё" versus "е" must not matter. With no search text the screen must look as it does today. The text should survive process recreation and be readable by the screen. The search field itself is separate work.

The rows are built in one go inside init: `setItems.value` receives `theme.subThemes.map { ... }`, and the comment on `setItems` says outright that this class fills it only once. Nothing can change the list afterwards, so a theme with many sub-themes always gives the full list, and the only way to find an entry is to read through it. To make the list searchable, the view model has to accept a query and be able to produce the rows more than once.

The smallest restructuring is to end init after the toolbar and move the row building into a private method, `showMatchingRows`, which init calls once and which a new public `onSearchQueryChanged` calls again for each new text. The row template and its click lambda stay exactly as they are, because the only thing in front of them that changes is which sub-themes reach `map`. Each row still captures its own `subTheme`, so a tap in a narrowed list still passes the tapped name and not a position in the full list.

I considered letting the fragment or the adapter filter the finished `BaseRowHolder` list instead. That would mean digging the text back out of a holder that is meant for display, whereas `theme.subThemes` is right here as plain names. Filtering the names before they become rows is simpler and also avoids building rows that are thrown away. It never touches `theme`, so clearing the query brings back the complete list.

For matching, a plain `contains` on the whole query would be too strict, because a user rarely remembers the exact wording. I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. The comparison ignores case. The app's package and probably its content are Russian, and people commonly type "е" where a name is spelled with "ё", so both sides go through `toSearchForm`, which replaces "ё" with "е". That replacement also ignores case, so a capital "Ё" becomes a small "е", and this does no harm because the later `contains` ignores case too. The normalised form is used only for comparing; the row shows the original name and the navigation carries it.

Take `subThemes` equal to ["Menu prices", "Opening hours"]. Today the list has both rows, and it stays that way however long the user looks at it. With the new code, init finds no stored query, the word list is empty, `all` on an empty list is true, and the same two rows come out in the same order. When the text becomes "hours open", the words are "hours" and "open"; "Menu prices" contains neither, "Opening hours" contains both, and one row remains. A query of only spaces leaves no words and therefore gives both rows again.

The query should not be lost when the system kills the process and later restores the screen. The constructor already receives a `SavedStateHandle` and uses it for the navigation arguments, so keeping the query there is natural, and it only requires turning that parameter into a private property. The parameter types and their order do not change, so the generated factory, which passes the handle and the application, keeps compiling. The key is `search_query`, which differs from the `data` property read from the arguments and so should not clash with it.

Restoring the query has a consequence: if the list came back narrowed while the search field came back empty, the user would see a list with missing entries and no explanation. For that reason `searchQuery` has a public getter and a private setter. The screen can fill its field from it, while every change still has to go through `onSearchQueryChanged`, which stores the text and refreshes the rows together.

If nothing matches, `setItems` receives an empty list, the same value that a theme without sub-themes gives. I leave it at that, since a message for this case needs a text resource and a decision about the layout, and the screen can recognise the case from the empty list. The initialisation order also has to be right: `showMatchingRows` runs from init, and `theme` and `setItems` are both initialised above it, while `searchQuery` has no backing field of its own. Because `setItems.value` is assigned directly, `onSearchQueryChanged` must be called on the main thread, which is where text change callbacks arrive.

A test should pin down that construction without a query gives one row per sub-theme in list order, and that an empty query after a narrowing one restores that list. It should also cover words in reversed order, a different letter case, "е" typed for "ё", and a query that matches nothing. Two more cases matter: a view model built from a handle that already holds a query starts with the narrowed rows, and a tap on a narrowed row navigates with the theme's name and that row's original sub-theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-theme list for the theme passed in the navigation arguments. The toolbar title is
- * the theme's name, and each sub-theme becomes one tappable row. Everything is set once in init. A
- * tap posts navigation to the creation screen carrying the theme name and the tapped sub-theme.
+ * the theme's name, and each sub-theme that matches the search query becomes one tappable row. The
+ * toolbar is set once in init; the rows are set in init and again whenever the query changes. A tap
+ * posts navigation to the creation screen carrying the theme name and the tapped sub-theme.
  */
 package ru.melrovio.team.features.improvements.chooseSubTheme
 
@@ -27,7 +28,7 @@
 
 /** The sub-themes of the theme chosen on the screen before; a tap goes on to the proposal's text under both. */
 class ChooseImprovementsSubThemeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : BaseViewModel(application) {
 
@@ -38,9 +39,19 @@
     private val theme = ChooseImprovementsSubThemeFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
     /**
-     * Holds the screen's rows; this class fills it only once, in init.
+     * Holds the screen's rows; filled in init and again on every change of the search query.
      */
     val setItems = MutableLiveData<List<BaseRowHolder>>()
+
+    /**
+     * The search query as the user typed it. It is kept in the SavedStateHandle, so after process
+     * recreation the rows are narrowed as before and the screen can refill its search field.
+     */
+    var searchQuery: String
+        get() = savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+        private set(value) {
+            savedStateHandle[KEY_SEARCH_QUERY] = value
+        }
 
     init {
         // The toolbar is assigned before the rows, and its title text is the theme's name.
@@ -52,9 +63,23 @@
                 )
             )
             .build()
-        // One row per sub-theme, in list order. For example, subThemes ["Menu", "Hours"] give two
-        // rows, and an empty list gives no rows.
-        setItems.value = theme.subThemes.map { subTheme ->
+        showMatchingRows()
+    }
+
+    /**
+     * Narrows the rows to the sub-themes that contain every word of [query], in any word order.
+     * An empty query brings all rows back. Must be called on the main thread.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val words = searchQuery.toSearchForm().split(' ').filter { it.isNotEmpty() }
+        // One row per matching sub-theme, in list order. For example, subThemes ["Menu", "Hours"]
+        // give two rows without a query and only the "Hours" row for the query "ho".
+        setItems.value = theme.subThemes.filter { matchesWords(it, words) }.map { subTheme ->
             BaseSingleLineHolder(
                 ViewSingleLineBuilder.newBuilder()
                     .setStateTextLeft(
@@ -79,4 +104,17 @@
             )
         }
     }
+
+    /** With no words every sub-theme matches. */
+    private fun matchesWords(subTheme: String, words: List<String>): Boolean {
+        val name = subTheme.toSearchForm()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Makes "ё" and "е" equal for the search; the result is only compared, never shown. */
+    private fun String.toSearchForm(): String = replace('ё', 'е', ignoreCase = true)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
